When the background loader finishes quickly, the loading screen sends its stage message and dismisses itself at once, so the pulsing image can flash on screen for only a moment before the next stage appears. Callers that create this loading view have no way to ask for it to stay up for at least some time. Please add an optional minimum display time, given when the view is created. If loading finishes before that time, the stage switch and the dismissal should wait until it has passed. Existing callers that do not ask for it must behave exactly as they do now.

Today the view's lifetime depends entirely on the loader thread. The constructor builds the layout, starts the infinite pulse on `bg` and launches a `SoundLoaderThread`. When that thread calls `setProgress(100)`, the method resets progress to 0, sends `this.stage` through `activity.handler.sendEmptyMessage` and calls `this.dismissLater()`. Nothing takes into account how long the view has been visible. If the thread is quick, for example when resources are already cached, the user sees one brief flicker of the loading image between screens.

What is needed is a floor on that time, chosen by the creator of the view. The natural place to capture it is the constructor, because the loader thread starts there and the completion path has nothing else to refer to. I plan to add a four-argument constructor that takes `minShowMillis` and records a start time. The existing three-argument constructor, which is what the message handler uses today when it builds `mLoadingView`, delegates to the new one with 0. That keeps the current signature compiling and preserves its behaviour.

For the clock I choose `SystemClock.uptimeMillis()`. `activity.handler` is probably an android `Handler`, since it is already used through `sendEmptyMessage`, and its delayed methods measure against uptime. The start timestamp and the delay therefore use the same base, and wall-clock changes cannot stretch or shorten the wait. Recording `shownAt` is placed next to `progress = 0`, before `new SoundLoaderThread(this,activity).start()` runs. This matters: the thread may call back into `setProgress` at once, and both new fields are final and already assigned by then.

At completion, `setProgress` computes `remaining = minShowMillis - (uptime - shownAt)`. If it is not positive, the code takes exactly the present branch: `sendEmptyMessage(this.stage)` and then `dismissLater()`. If it is positive, the stage message is sent with `sendEmptyMessageDelayed(this.stage, remaining)`, and a runnable that calls `LoadingView.this.dismissLater()` is posted with the same delay. The nested `setProgress(0)` still runs first in both branches, so the existing comment about progress resetting before the message is sent remains true.

I considered sleeping in the loader thread or having the thread wait before reporting 100. That would put a view concern inside `SoundLoaderThread`, and the thread would also need to know the start time. I also considered delaying only the stage message and calling `dismissLater()` at once. That defeats the purpose: the loading image would vanish while the old stage is still shown, and the gap the option is meant to cover would open again. Delaying both through the same handler keeps them together. The message is queued first, and the runnable is queued a moment later with the same delay, so its target time is the same or slightly later. The original order, message before dismissal, is kept.

One difference in the delayed branch is the thread. Today `dismissLater()` runs on the loader thread, because `setProgress` is called from there. In the delayed branch it runs on the thread that owns `activity.handler`, which is probably the UI thread. Since the method is named `dismissLater`, it probably defers to the UI itself and so is safe from either thread, but this still needs to be checked in `PopupController`. The default path does not change in this respect.

Some examples. With the three-argument constructor, `minShowMillis` is 0, so `remaining` is 0 minus the elapsed time, which is never positive. The message is sent immediately and `dismissLater()` is called, exactly as now. With `minShowMillis` of 1500 and the loader reporting 100 after 400 ms, `remaining` is 1100. The stage message and the dismissal both fire about 1100 ms later, so the view is up for about 1.5 s in total. Today the same load would switch stages at 400 ms. If the load takes 2000 ms against a 1500 ms floor, `remaining` is -500 and the immediate branch runs, so a slow load is never held back further.

For edge cases: a negative `minShowMillis` works like 0, because `remaining` can only be more negative. A `remaining` of exactly 0 also takes the immediate branch, since the test is `> 0`. The pulse animation keeps running during the extra wait, and that is the intended look: the screen still reads as loading. The `progress` field is already back to 0 during that wait. That matches what callers observe today right after completion.

Besides the constructor, the fields and `setProgress`, two other spots need care. The header comment says the view sends the stage message when the thread reports 100, and it has to mention that this may now wait for the minimum time. The file also needs an import for `android.os.SystemClock`. The anonymous `Runnable` needs no import. Nothing else in the file depends on when the message is sent.

A test should check three things. With the old constructor, completion sends the stage message with no delay. With a floor longer than the load, both the message and the dismissal are scheduled for the remaining time, with the message first. With a floor shorter than the load, everything happens immediately. Driving `setProgress(100)` directly with a controlled uptime and a recording handler would make these cases deterministic.

@@ -4,9 +4,12 @@
  * message to activity.handler and schedules its own dismissal. The value of phase picks what the
  * thread frees or loads first, and the value of stage picks what it loads next and which message
  * is sent at the end.
+ * A minimum display time may be given when the view is created; if loading finishes sooner, the
+ * stage message and the dismissal are both delayed until that time has passed since creation.
  */
 package com.velrovo.view;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -29,13 +32,27 @@
 	 * 当前阶段与加载完成后要进入的阶段
 	 */
 	int phase, stage;
+	/**
+	 * 加载界面至少显示的毫秒数，以及开始显示的时刻（uptime）
+	 */
+	final long minShowMillis;
+	final long shownAt;
 
 	public LoadingView(final TribeTDActivity activity,final int phase, final int stage) {
+		this(activity, phase, stage, 0);
+	}
+
+	/**
+	 * @param minShowMillis 加载界面至少显示的毫秒数，0 表示加载完成后立即进入下一阶段
+	 */
+	public LoadingView(final TribeTDActivity activity,final int phase, final int stage, final long minShowMillis) {
 		super(activity);
 		this.activity=activity;
 		this.stage = stage;
 		this.phase = phase;
 		progress = 0;
+		this.minShowMillis = minShowMillis;
+		shownAt = SystemClock.uptimeMillis();
 		
 //创建父节点容器
 		RelativeLayout anchorView = new RelativeLayout(activity);
@@ -82,8 +99,20 @@
 			// The nested call stores 0 and stops there because 0 is not 100, so progress resets
 			// before the stage message is sent.
 			this.setProgress(0); 
-			activity.handler.sendEmptyMessage(this.stage);
-			this.dismissLater();
+			final long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0) {
+				// Loading finished before the minimum display time: keep the view up and switch
+				// stage and dismiss together once the remaining time has passed.
+				activity.handler.sendEmptyMessageDelayed(this.stage, remaining);
+				activity.handler.postDelayed(new Runnable() {
+					public void run() {
+						LoadingView.this.dismissLater();
+					}
+				}, remaining);
+			} else {
+				activity.handler.sendEmptyMessage(this.stage);
+				this.dismissLater();
+			}
 		}
 	}
 }
